The helper that gathers the texts a Swing component tree shows misses three places where translated text commonly appears. Entries of combo boxes are ignored, column headers of tables are ignored, and the items of a menu are never reached because they sit in the menu's popup rather than among its children. A resource key left in any of these passes the "no keys shown" check unnoticed. The texts gathered from a tree, and the key and upper-case checks built on them, should cover combo entries, visible table column headers and menu items as well.

The helper walks a component tree through `Container.getComponents()`. Along the way it picks up the text of labels, buttons and text components, the items of a `JList`, the titles and tips of a `JTabbedPane`, and every `JComponent`'s tool tip and titled border. `assertNoKeys` then fails on any gathered text shaped like `\w+_\w+`. A second walk, `titles`, gathers labels, tab titles and border titles and fails on any that start in lower case. Tests of panels and dialogs use both: some check that known texts are present with `containsAll`, and some use the gathered list, turned into a string, as an assertion message.

There are gaps because the walk only sees what a component stores as its own text or holds as a child. A `JComboBox` keeps its entries in a model, just as a `JList` does, but no branch reads that model. Its children are an arrow button and perhaps an editor field, so at most the selected value of an editable combo is picked up. A `JTable`'s column headers live in its `TableColumnModel`. The `JTableHeader` that draws them is reached through the scroll pane, but it carries no text of its own. A `JMenu` is an `AbstractButton`, so its own text is gathered, but its items sit in a popup that is not among its components, so `getComponents()` returns nothing for it. Format choosers, channel or frame tables and menus are exactly where bundle texts tend to live in a sound GUI, so a missing bundle entry there escapes the check.

The smallest fix that fits the present shape is to extend the existing walks rather than build a second mechanism. For combo boxes I add an `else if` branch next to the `JList` one that reads `getItemCount()` and `getItemAt(i)`. Each item goes through `String.valueOf`, exactly as list items do, so an entry object with a `toString` is treated the same way in both widgets. For tables I add another branch that reads the header values from the column model. I do not use `JTable.getColumnName`, because that asks the table model. The header value is what the user actually sees. It can be set independently of the model name, and a column removed from the column model to hide it is not shown at all. Reading `getColumnModel().getColumn(i).getHeaderValue()` gives the shown headers in view order. A header value can be null, and I skip it rather than let `String.valueOf` turn it into the word "null".

Menus need a different placement. A `JMenu` already lands in the `AbstractButton` branch of the `else if` chain, and that has to stay so its own text is kept. The descent into its items therefore goes in a separate `if` after the `JComponent` block. It calls `collect` on each of `getMenuComponents()`, so submenus recurse the same way and separators simply contribute nothing. The tree order then stays natural: the menu's text and tool tip come first, then its items, then its (empty) children. A `JMenuBar` is an ordinary container whose children are the menus, so a bar reached by the walk now yields every menu and item.

Column headers are reused in two walks, so I put them in one private helper that both `collect` and `titles` call. Duplicating the loop would mean the two lists could drift apart, for instance if one of them later stopped skipping null headers.

Headers belong in `titles` too. Like tab titles and labels they come from bundles and are written with an initial capital, so a header in lower case is as telling as a lower-case label. Combo entries and menu items stay out of `titles`. They behave like button texts, which that walk does not check either, and values such as sample formats or units may legitimately start in lower case. Adding them there would loosen nothing, but it would produce false failures.

Take a combo box with the entries "stereo_mode" and "Mono" inside a panel. Today `of` returns nothing for the entries and `assertNoKeys` passes. With the new branch `of` contains "stereo_mode" and "Mono", and `assertNoKeys` fails with "resource key shown: stereo_mode". For a table in a scroll pane whose only column has the header value "channel", today neither walk sees it. With the change `of` contains "channel" and `titles` does too, so the second loop fails with "label or title not from its bundle: channel". A header "Channel" passes both checks and simply appears in the list.

A menu bar with a "File" menu holding "Open" and "Exit" gives just "File" today. With the change it gives "File", "Open", "Exit" in that order, followed by whatever comes after the bar in the tree.

For callers the change only adds texts to the list. Checks with `containsAll` keep passing whenever they pass today, since nothing is removed and the relative order of the existing texts is unchanged; the new texts are inserted where their components sit in the tree. A list used as a failure message just becomes more informative. `assertNoKeys` can now fail where it passed before, but only when a combo entry, header or menu item really looks like a key or a header starts in lower case. That is the point of the change. The messages of both assertions stay as they are.

Some edge cases remain. An editable combo box contributes its selected value twice, once from the items and once from its editor field. That is harmless, because the list is used for presence checks and key checks. Items that are not strings, such as enum constants or format objects, are checked through their `toString`, which is also what a default renderer would show. A custom renderer that shows something else is not covered, but the `JList` branch has the same limit, and keeping the two consistent seems right. Table cell contents are data rather than bundle texts, so I leave them out.

The new calls need imports for `JComboBox`, `JMenu`, `JTable` and `javax.swing.table.TableColumnModel`. The class comment lists what is gathered, and the comment on `titles` names what it checks, so both have to mention the new sources. The comment on `of` gains a note on where menu items fall in the order.

This helper is itself test code. The natural checks are that a panel with a combo box, a table in a scroll pane and a menu bar yields the entries, the headers and the items through `of`. A key-shaped combo entry or menu item should make `assertNoKeys` fail, and so should a lower-case header. A hidden column, removed from the column model, should not appear.

@@ -8,16 +8,21 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
- * The texts a component tree shows (labels, buttons, fields, tab titles, border titles, list items and tool tips),
- * and the check that none of them is a resource key left in place of its text.
+ * The texts a component tree shows (labels, buttons, fields, tab titles, border titles, list items, combo box entries,
+ * table column headers, menu items and tool tips), and the check that none of them is a resource key left in place of
+ * its text.
  */
 public final class GuiTexts
 {
@@ -25,7 +30,7 @@
    {
    }
 
-   /** All texts shown in pComponent and its children, in tree order. */
+   /** All texts shown in pComponent and its children, in tree order; the items of a menu follow the menu's own text. */
    public static List<String> of(Component pComponent)
    {
       final List<String> lTexts = new ArrayList<>();
@@ -68,6 +73,18 @@
             add(pTexts, String.valueOf(lList.getModel().getElementAt(i)));
          }
       }
+      else if (pComponent instanceof JComboBox)
+      {
+         final JComboBox<?> lCombo = (JComboBox<?>)pComponent;
+         for (int i = 0; i < lCombo.getItemCount(); i++)
+         {
+            add(pTexts, String.valueOf(lCombo.getItemAt(i)));
+         }
+      }
+      else if (pComponent instanceof JTable)
+      {
+         addColumnNames((JTable)pComponent, pTexts);
+      }
       else if (pComponent instanceof JTabbedPane)
       {
          final JTabbedPane lTabs = (JTabbedPane)pComponent;
@@ -86,6 +103,14 @@
             add(pTexts, ((TitledBorder)lComponent.getBorder()).getTitle());
          }
       }
+      if (pComponent instanceof JMenu)
+      {
+         // the items of a menu live in its popup, which is not among its children
+         for (Component lItem : ((JMenu)pComponent).getMenuComponents())
+         {
+            collect(lItem, pTexts);
+         }
+      }
       if (pComponent instanceof Container)
       {
          for (Component lChild : ((Container)pComponent).getComponents())
@@ -95,7 +120,7 @@
       }
    }
 
-   /** Texts of labels, tabs and titled borders: these come from bundles and start in upper case. */
+   /** Texts of labels, tabs, table column headers and titled borders: these come from bundles and start in upper case. */
    private static List<String> titles(Component pComponent, List<String> pTitles)
    {
       if (pComponent instanceof JLabel)
@@ -109,6 +134,10 @@
          {
             add(pTitles, lTabs.getTitleAt(i));
          }
+      }
+      if (pComponent instanceof JTable)
+      {
+         addColumnNames((JTable)pComponent, pTitles);
       }
       if (pComponent instanceof JComponent && ((JComponent)pComponent).getBorder() instanceof TitledBorder)
       {
@@ -124,6 +153,20 @@
       return pTitles;
    }
 
+   /** Header texts of the columns pTable shows, in view order; columns without a header value are skipped. */
+   private static void addColumnNames(JTable pTable, List<String> pTexts)
+   {
+      final TableColumnModel lColumns = pTable.getColumnModel();
+      for (int i = 0; i < lColumns.getColumnCount(); i++)
+      {
+         final Object lHeader = lColumns.getColumn(i).getHeaderValue();
+         if (lHeader != null)
+         {
+            add(pTexts, String.valueOf(lHeader));
+         }
+      }
+   }
+
    private static void add(List<String> pTexts, String pText)
    {
       if (pText != null && !pText.isBlank())
